In the goods search results, each item's name appears as plain text, so nothing shows where the searched keyword occurs in it. With two columns of similar products, a shopper has to read every name to see why an item came up. Please make the keyword stand out in colour wherever it appears in a goods name, regardless of upper or lower case and ignoring spaces typed around it. The marking must belong to the keyword the displayed results were fetched for. Names that do not contain the keyword should look exactly as today.

When a row is bound, the name goes straight from item.getName() into R.id.text1 through holder.setText. The keyword plays no part in that, although this page exists only to answer a keyword. A result for "tea" therefore gives no visual hint of where "tea" occurs, or whether it matched on the name at all. What is missing is purely presentational, so it can be solved at binding time without touching the request.

The obvious source for the keyword is the keyWord field, but it changes as soon as the user types something new, while the rows on screen still belong to the previous answer. If "tea" results are displayed and "teapot" has just been requested, a row scrolled into view during the wait would be marked for "teapot" and sit next to rows marked for "tea". The callback already knows which keyword it answers, because it compares requested with keyWord and returns when they differ. So I record requested in a separate field, resultKeyWord, right after that check and before refreshData, and the rows read that field. Rows bound after the answer then carry the right marking, and a dropped late answer never alters it.

For the match itself I want every occurrence, ignoring case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. A regular expression would need the user's input quoted. String.regionMatches with ignoreCase set to true compares in place on the original name, so the positions it finds can be used directly as span positions. The names are short, so stepping through them one character at a time costs nothing that matters.

Take the name "Green Tea Tea Set" and the keyword "tea". Today the row receives that string with no styling at all. With the new code the loop finds a match at 6 and colours 6 to 9, continues from 9, finds the next at 10 and colours 10 to 13, then runs on until fewer than three characters remain. The text reads the same, with both words coloured. For the name "Coffee Mug" nothing matches, and markKeyWord hands back the very same String, so that row gets what it gets today.

The edge cases are few. A keyword typed as " tea " is trimmed for the marking only; the request still sends it as typed. A keyword made only of spaces is not empty to TextUtils.isEmpty, yet it trims to nothing, and a zero-length word would match everywhere without the loop ever advancing, so the method returns the name early. A null or empty name also goes back untouched. Since the search resumes after each match, "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap.

A keyword of several words is marked only where the whole phrase appears. I could split it on spaces, but how the server treats such a keyword is not something I know here, and marking fragments could suggest a match that did not happen. The whole phrase is the honest reading for now.

For the display I fetch the TextView with holder.getView, the same way the adapter already fetches its ImageView, and call setText on it. I do not know whether holder.setText accepts a CharSequence or only a String, and going through the view avoids depending on that. It does rest on text1 being a TextView, which it probably is, given that text is already being set on it. The colour is a constant in the class, as I know of no suitable colour resource to point at.

A test should check that the name's characters are unchanged and that the ForegroundColorSpan ranges are 6 to 9 and 10 to 13 for the example above, that a name without the keyword has none, and that a row bound while a newer search is pending still uses the older keyword. GoodsHomeSearchFragmentTest already reaches this page's RecyclerView, so it is a natural home. Any existing assertion that compares a name's getText() with a String directly, without toString(), would need checking, because a marked name is no longer a plain String.

@@ -10,7 +10,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
 public class HomeSearchGoodsItemFragment extends BaseRefeshFragment<RecommendGoods> implements HomeSearch {
     /** the search type the mall's own goods search sends */
     private static final String GOODS_TYPE = "1";
+    /** text colour of the keyword inside a goods name */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * The keyword of the last accepted answer. The rows are marked with this one, because keyWord
+     * may already be newer than the goods on screen.
+     */
+    private String resultKeyWord = "";
 
     /**
      * Never null; "" means no keyword, which skips the request and picks the prompt text in
@@ -138,9 +149,38 @@
                     if (!requested.equals(keyWord)) {
                         return;
                     }
+                    // Set before the rows are bound, so they are marked with their own keyword.
+                    resultKeyWord = requested;
                     // A null model is passed on as null data, the same as an empty keyword.
                     refreshData(model == null ? null : model.getData());
                 });
+    }
+
+    /**
+     * The goods name with every occurrence of resultKeyWord coloured, upper and lower case alike.
+     * A name that does not contain the keyword is returned as it is.
+     */
+    private CharSequence markKeyWord(String name) {
+        // Spaces typed around the keyword do not count for the match.
+        String word = resultKeyWord.trim();
+        if (TextUtils.isEmpty(name) || word.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (!name.regionMatches(true, start, word, 0, word.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + word.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
     }
 
     /**
@@ -173,7 +213,9 @@
                 if (params.width > 0 && params.height > 0) {
                     GlideUtils.getInstance().LoadContextRoundBitmap(getActivity(), item.getThumUrl(), imageView, params.width, params.height, 7);
                 }
-                holder.setText(R.id.text1, item.getName());
+                // The keyword stands out in the name, so the reason for the match is easy to see.
+                TextView nameView = holder.getView(R.id.text1);
+                nameView.setText(markKeyWord(item.getName()));
                 holder.setText(R.id.text2, item.getOtherExplain());
                 holder.setText(R.id.text3, String.format("￥%s/%s", item.getPrice(), item.getUnit()));
                 // A VIP price replaces the sold count.
